When start-up fails, the welcome screen says nothing. The init singleton reports failures with an error text and a flag saying whether another attempt makes sense, but the page ignores both. The user is left on a frozen welcome screen. The only way out is the back key, and that offers quitting, never another try.

The page should show the reported error. It should offer a retry when the error allows one, and always offer quitting. The prompt must not pile up on repeated reports. It must not be restarted behind the user's back on resume, and it must not outlive the page.

Today `errorOccur(String error, boolean reInit)` has an empty body, and so do `setInitState` and `startProgress`. `initComplated` ignores its code and error and closes the page whatever they are. Pre-initialisation is started from `onResume` through `startInit()`, which registers the page as callback and context of the singleton and calls `startPreInit()`. When the singleton hits a problem, the page is told about it and does nothing with it. The error string and the `reInit` hint are thrown away, and the user sees only the static welcome layout.

The `reInit` parameter already encodes the product decision I need. Some failures can be retried and some cannot. So the feature is to turn that callback into a prompt. The prompt shows the error text, and it offers a retry button only when `reInit` is true. A quit button is always there. The page already has a retry path in `startInit()`, and an orderly shutdown in `exitApp()`, which detaches from the singleton and finishes this page, the main frame and the app. I only need to wire the two buttons to those methods rather than invent new ones.

I could instead surface the error through `initComplated`, but its comment says the code and error are ignored and the page closes in every case. Changing that would alter what happens on every completion, which is more than this task asks. `errorOccur` is the callback whose contract carries a retry decision, so it is the natural place. I leave `initComplated` and its comment as they are. Whether the singleton also calls `initComplated` after an unrecoverable error still has to be checked. If it does, the page closes as before, and the prompt is torn down with it rather than leaking.

The dialog follows the style `exitAppWithAsk` already uses: `AlertDialog.Builder`, the title "系统提示", and anonymous `AlertDialog.OnClickListener`s with `arg0`/`arg1`. The buttons read "重试" and "退出". Quit sits on the negative button and retry on the positive one, so retry is the prominent choice when it is offered. I make the dialog non-cancelable. Otherwise the back key would dismiss it without a choice, and the user would land on the same silent screen as before. While the dialog has focus, key events go to it, so the activity's `onKeyDown` and its ask-before-quit prompt do not interfere.

The error text can be null or blank. The singleton passes whatever it has, and an empty message box says nothing. In that case I fall back to the fixed text "初始化失败". A non-blank error is shown exactly as given.

I keep a reference to the dialog in a new private field, for three reasons. First, repeated error reports must not stack dialogs, so showing a new error first dismisses any earlier one. Second, `onResume` calls `startInit()` unconditionally. If the user switches away while the error is on screen and comes back, init would restart silently under an open prompt that still claims it failed. With the field, `onResume` still calls `app.setCurrView(this)` but returns before `startInit()` while the dialog is showing. The user's choice then decides whether to retry. Third, a dialog still attached when the activity goes away leaks its window. So `detachAndFinish()` dismisses it before `finish()`, and a new `onDestroy` override does the same as a backstop before calling `super.onDestroy()`. A small helper does the dismiss-and-clear, so these call sites share one null and `isShowing` check.

The callback arrives from the init singleton. Its threading is probably not guaranteed to be the UI thread, since pre-initialisation likely does I/O. Dialogs must be created and shown on the main thread, so `errorOccur` hands the work to `runOnUiThread`. Its parameters become `final` so the `Runnable` can capture them, and the signature is otherwise unchanged, so it still implements `IAppInitCallback`. Inside, I check `isFinishing()` first. Showing a dialog on a finishing activity fails, and an error that arrives after `exitApp()` or a completion has started closing the page has nobody to tell.

The retry button dismisses and clears the dialog, then calls `startInit()`. That registers the page again and starts pre-initialisation, exactly as a resume does. The quit button clears the dialog and calls `exitApp()`. `exitApp()` goes through `detachAndFinish()`, whose own dismiss is then a harmless no-op on a null field. The existing quit flow, with its order of finishing this page, the main frame and the app, stays as it is.

Take an example. The singleton calls `errorOccur("网络连接失败", true)`. Today nothing happens: the welcome layout stays up and init is not retried until the next resume. With the new behaviour, a non-cancelable dialog titled "系统提示" shows "网络连接失败" with "重试" and "退出". Pressing "重试" starts pre-initialisation again with the page as callback. For a second example, take `errorOccur(null, false)`. Today it is silent again. With the new behaviour the dialog reads "初始化失败" and offers only "退出", which ends the app just as confirming the back-key prompt does.

The file header comment describes the page's life cycle, so I extend it with a sentence about errors being shown with a retry, when allowed, and a quit. I also extend the comment in `detachAndFinish` so it covers the dialog. The comment in `initComplated` stays true and is untouched. Nothing outside this class changes. The page manager still maps the page id to the class, and the menu page still starts it by class. Neither depends on anything I change.

A test should pin down a few things. `errorOccur` with `reInit` true shows a dialog with both buttons, and with `reInit` false only the quit button. A null or empty error shows the fallback text. Two consecutive errors leave exactly one dialog. A resume while the dialog is showing does not call `startPreInit()`. Retry calls it exactly once. Finishing or destroying the page leaves no dialog showing, and an error delivered after `finish()` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen that drives app start-up. Each time it resumes, it registers itself as the
  * callback and context of the CmsAppInitEx singleton and starts pre-initialisation. When init
- * completes, whatever the code, it clears those references and finishes. The back key asks before
- * quitting, and confirming finishes this page, the main frame and the app.
+ * completes, whatever the code, it clears those references and finishes. An init error is shown in
+ * a dialog that offers a retry, when the error allows it, and always offers quitting. The back key
+ * asks before quitting, and confirming finishes this page, the main frame and the app.
  */
 package com.elrotro.page;
 
@@ -25,6 +26,9 @@
 
 public class CmsAppInitPage extends CmsPage implements IAppInitCallback {
 
+	// Dialog reporting a failed initialisation; kept so only one is shown and it can be closed.
+	private AlertDialog initErrorDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,7 +45,16 @@
 	protected void onResume(){
 		super.onResume();
 		app.setCurrView(this);
+		// While an init error waits for an answer, the user decides whether to retry.
+		if (initErrorDialog != null && initErrorDialog.isShowing()) {
+			return;
+		}
 		startInit();
+	}
+	@Override
+	protected void onDestroy() {
+		dismissInitError();
+		super.onDestroy();
 	}
 	
 	public void startInit() {
@@ -58,8 +71,55 @@
 		
 	}
 	@Override
-	public void errorOccur(String error, boolean reInit) {
-		
+	public void errorOccur(final String error, final boolean reInit) {
+		// The singleton may report from a worker thread; dialogs must be shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showInitError(error, reInit);
+			}
+		});
+	}
+	
+	private void showInitError(String error, boolean reInit)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		dismissInitError();
+		String msg = (error == null || error.trim().length() == 0) ? "初始化失败" : error;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setNegativeButton("退出", new AlertDialog.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						dismissInitError();
+						exitApp();
+					}
+				});
+		if (reInit) {
+			builder.setPositiveButton("重试", new AlertDialog.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					dismissInitError();
+					startInit();
+				}
+			});
+		}
+		initErrorDialog = builder.create();
+		initErrorDialog.show();
+	}
+	
+	private void dismissInitError()
+	{
+		if (initErrorDialog != null) {
+			if (initErrorDialog.isShowing()) {
+				initErrorDialog.dismiss();
+			}
+			initErrorDialog = null;
+		}
 	}
 	@Override
 	public void exitApp() {
@@ -111,6 +171,8 @@
 		// to, a finished activity.
 		CmsAppInitEx.getInstance().setCallBack(null);
 		CmsAppInitEx.getInstance().setContext(null);
+		// An open init error dialog would leak its window once the page is gone.
+		dismissInitError();
 		finish();
 	}
 
